An interaction history record gives no direct way to ask whether a contact is tied to the interaction. Callers must compare the raw contact id against zero themselves. A plain yes/no query, like the one that exists for notes, would make such checks clear and uniform.

The record keeps `m_contactID` as a long that defaults to 0, and the long constructor copies `contactID` in unchanged. `getContactID()` returns it. Nothing on the class says what zero means, so any caller that wants to show or skip contact details has to know that convention and test `getContactID() == 0` itself. The notes flag already has its own query, `hasNote()`, so contact is the odd one out.

I want a `hasContact()` method that returns true exactly when `m_contactID` is non-zero, placed right after `getContactID()`. The other way the class suggests is to test `m_contactName` for being non-empty. That is weaker, because the constructor turns a null name into "" and a name is only a display value. The id is what identifies the contact. I also want a query method rather than a new stored flag like `m_displayNotes`. A flag would mean changing the nineteen-argument constructor, and the search code that builds these records with `new IHInfo(interactionID, ...)` would then have to change too. Deriving the answer from the existing id keeps every current caller compiling and behaving as it does today.

There are some edge cases. A record from the no-argument constructor keeps the default 0, so `hasContact()` is false. A record with a contact name but id 0 also reports false, and the Javadoc should say so. Negative ids are not expected from the database, but they would count as a contact since the test is `!= 0`. The field comment above the contact fields should also state the zero convention so the reader of the fields learns it there.

Some examples. Today a record built with contactID 0 and contactName "" only offers `getContactID()` returning 0, and a record with contactID 1001 offers 1001. With the new method, the first gives `hasContact()` false and the second gives true, while `getContactID()` still returns 0 and 1001. A test should pin down the blank record (false), id 0 with a non-empty name (false), and a non-zero id (true).

@@ -45,7 +45,8 @@
   private String m_result = "";
   private String m_endDate = "";
 
-  // Contact info which associates with the interaction
+  // Contact info which associates with the interaction. A contact id of zero
+  // means no contact is associated with it; see hasContact().
 
   private String m_contactName = "";
   private long m_contactID = 0;
@@ -224,6 +225,16 @@
   }
 
   /**
+   * Reports whether a contact is associated with the interaction, that is whether the contact
+   * id passed to the constructor is non-zero. False for a record built with no arguments, and
+   * also false when a contact name was given but the contact id was zero.
+   */
+  public boolean hasContact()
+  {
+    return m_contactID != 0;
+  }
+
+  /**
    * Reports the displayNotes flag passed to the constructor; false for a record built with no
    * arguments.
    */
